When the help layout is missing more than one of its required children, binding it reports only the first missing one. Someone who edits or renames both the list and the toolbar gets one exception, fixes that view, runs again, and only then learns the second is broken. Binding should name every missing required view in one exception. When exactly one view is missing, the message should stay as it is today. A layout with both children present should still bind as before, with the toolbar wrapped and the root cast last.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to `R.id.helpRecyclerView` and looks that view up, breaking out if it is null. Only after that does it set `id` to `R.id.toolbar` and look up the toolbar. After the block, `id` holds whichever lookup failed first, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that id's full resource name. The structure itself causes the limitation: the first failure jumps past every later lookup, so the second child is never examined when the first is absent.

The fix is to look up both children before deciding anything. `ViewBindings.findChildViewById` is a plain search of the view tree with no side effects, so looking up the toolbar even when the list is gone costs nothing and changes no state. The ids of the missing children go into a `List<Integer>` in the same order as before, list first, then toolbar. If that list is not empty, one exception is thrown from it.

I build the message in a small private static helper placed before `inflate`, not inline, so that `bind` still reads as lookup, check, wrap, construct. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call the present code uses, and joins the names with ", ". I keep the singular prefix "Missing required view with ID: " when exactly one view is missing. A caller or test that matches today's text for a single missing view therefore sees no difference. Only the case with several missing views uses the plural form, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any handler that catches it by type still works.

I thought about keeping the labeled block and collecting names inside it. But the break exists only to skip the remaining lookups, and that skip is exactly what has to go. Once every lookup runs unconditionally, the label and the reused `id` variable have no job left, so a straight sequence of lookups followed by one check is clearer. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

There are a few ordering details to keep. `ToolbarBinding.bind(toolbar)` may throw its own missing-view exception for the toolbar's inner children. It should still run only once the toolbar view is known to exist, so it stays after the missing-views check. The cast of the root to `ConstraintLayout` also stays last, which keeps the existing comment about `ClassCastException` true. If the list is missing but the toolbar is present, the new code throws before wrapping the toolbar, just as the old code broke out before reaching that line. The header comment says `bind` looks up the children "in turn". I reword it to say that every missing one is named in a single exception.

Here are concrete cases. First, a root with a toolbar but no `helpRecyclerView`. Today the message is "Missing required view with ID: " plus the full resource name of `helpRecyclerView`. With the new lines, the missing list holds that one id, so the message is byte for byte the same. Second, a root with neither child. Today the message is again only the `helpRecyclerView` name, and the toolbar lookup never runs. With the new lines it becomes "Missing required views with IDs: " plus the full `helpRecyclerView` name, ", ", and the full `toolbar` name. A root with both children present reaches `new HelpBinding(...)` exactly as now.

Callers are unaffected. The fragment that uses this class calls `HelpBinding.inflate(inflater, container, false)` and then reads `helpRecyclerView` and `toolbar`. None of those signatures or fields change, and `inflate` still hands its root to `bind`.

A test should pin down three things. A layout missing only the list must give the singular message naming it. A layout missing only the toolbar must give the singular message naming the toolbar. A layout missing both must give the plural message listing the list first and the toolbar second, separated by a comma and a space. A fourth test should check that a complete layout still binds and that `getRoot()` returns the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the two children of the fragment_help layout, a RecyclerView and a
  * toolbar binding, plus the root. inflate builds the layout and passes the root to bind. bind
- * looks up both children in turn and wraps the toolbar view before constructing the object.
+ * looks up both children, names every missing one in a single exception, and otherwise wraps the
+ * toolbar view before constructing the object.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.freestylelibre3.app.de.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpBinding {
   @NonNull
@@ -39,6 +43,24 @@
     return rootView;
   }
 
+  // Builds the report for bind: one missing child keeps the singular message, several are listed
+  // in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static HelpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -53,31 +75,29 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.helpRecyclerView;
-      RecyclerView helpRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (helpRecyclerView == null) {
-        break missingId;
-      }
+    // Both required children are looked up before anything is reported, so a layout missing
+    // several of them names all of them in one message.
+    RecyclerView helpRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.helpRecyclerView);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Built before the object exists; if the toolbar is missing, the labeled break above skips
-      // this line.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    List<Integer> missingIds = new ArrayList<>();
+    if (helpRecyclerView == null) {
+      missingIds.add(R.id.helpRecyclerView);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, with only helpRecyclerView absent the message is the singular form and names
+      // it in full, as before.
+      throw missingViews(rootView, missingIds);
+    }
+    // Wrapped only once both children are known to exist.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after both children were found.
-      return new HelpBinding((ConstraintLayout) rootView, helpRecyclerView, binding_toolbar);
-    }
-    // For example, with no helpRecyclerView, id is still R.id.helpRecyclerView and the message
-    // names it in full.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after both children were found.
+    return new HelpBinding((ConstraintLayout) rootView, helpRecyclerView, binding_toolbar);
   }
 }
